The adapter reads its section keys from the map only once, when it is constructed. If the map later gains keys, they never appear, and removing a key crashes the list. Refreshing the adapter should resync its sections, and callers should be able to hand it a whole new map.

The constructor calls createSectionList, which copies map.keySet() into sectionList, and nothing calls it again. The adapter keeps a reference to the caller's map, so later changes to that map's values are seen. The key list, however, stays as it was at construction. This causes two problems. A key added afterwards never becomes a section. A key removed afterwards is still in sectionList, so map.get returns null for it, and getCountForSection calls size() on that null. The header comment already states the first limitation.

The adapter is built once in FeeDailyCollectionActivityHelper. Refreshing data there means creating a new adapter or living with stale sections. The natural hook is notifyDataSetChanged, which is how every list adapter is told its data changed. If I override it to call createSectionList before delegating to super, sections are re-derived from the map at exactly the moment the list is about to ask for counts again. SectionedBaseAdapter probably extends BaseAdapter, so super.notifyDataSetChanged still does whatever cache clearing the base class does; that needs a quick check. I also want a small setter that replaces the map field and goes through the same refresh. That covers callers who rebuild a fresh LinkedHashMap instead of mutating the shared one. Comparing old and new key sets would be unnecessary; copying the keys is cheap.

Here is an example. A map holds keys 10 and 20, and the caller removes 20 and calls notifyDataSetChanged. Today getSectionCount still returns 2, and getCountForSection(1) looks up map.get(20), gets null and throws. With the change, sectionList becomes [10] and getSectionCount returns 1. If the caller instead puts key 30, today it is ignored. Afterwards it is section 2, and it gets the section3 colour via section % 7. Because LinkedHashMap keeps insertion order, existing sections keep their indices when keys are only appended.

The rule that every list must be non-empty for the header's get(0) still holds after a refresh. The class comment claims keys are copied once and that later keys are never added; both parts need rewording. A test should populate a map, build the adapter, add and remove keys, call notifyDataSetChanged, and assert getSectionCount and getCountForSection. It should also check that the setter swaps in a different map.

@@ -1,12 +1,12 @@
 /*
  * Shows a pinned-section list in which each section is one key of a LinkedHashMap of
  * ClassWiseCollection lists, with a header row that sums up the section and one row per entry. The
- * constructor copies the map's keys into sectionList once, so section index n is the nth key in
+ * constructor copies the map's keys into sectionList, so section index n is the nth key in
  * insertion order, and every lookup goes through map.get(sectionList.get(section)).
  * SectionedBaseAdapter asks getSectionCount and getCountForSection for sizes, then calls
  * getSectionHeaderView and getItemView to build rows. Both methods recycle views through holders
- * stored in each view's tag. Keys put into the map after construction are not added as sections,
- * because sectionList is built only in the constructor.
+ * stored in each view's tag. sectionList is rebuilt from the map whenever notifyDataSetChanged is
+ * called, so keys put into or removed from the map after construction take effect after that call.
  */
 package com.lorlatec.adapter;
 
@@ -51,6 +51,22 @@
         // LinkedHashMap iterates in insertion order, so sections appear in the order their keys
         // were put into the map.
         sectionList.addAll(map.keySet());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the section order first so keys added to or removed from the map are picked
+        // up before the list asks for counts again.
+        createSectionList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the map of sections and redraws the list with the new keys and rows.
+     */
+    public void setData(LinkedHashMap<Long, ArrayList<ClassWiseCollection>> map) {
+        this.map = map;
+        notifyDataSetChanged();
     }
 
 
